The camera tile on the tools page has two gaps. It calls straight into the camera helper without checking or asking for the camera permission, so on a device where the permission is not granted yet, the first tap cannot work. The fragment already lists that permission but never uses it. Also, once the camera is switched on it stays on after the user leaves the page or the app, until they come back and tap again. The tile should ask for the permission when needed, turn the camera on once it is granted, and tell the user when it is refused. The camera should always be switched off when the page is paused.

Today toggleCamera looks at cameraOn and calls either openCamera or closeCamera. Both call into CameraHelper and flip the flag only after the helper returns. Nothing on that path checks the runtime permission. The field cameraPermissions holds "android.permission.CAMERA", but no code reads it, so the check was clearly meant to happen and never got wired in. On a device running Android 6 or later where the user has not granted the permission, the first tap goes straight to CameraHelper.openCamera. That probably fails inside the helper, or throws, and the user is never asked.

The second gap is lifecycle. cameraOn and the camera it stands for live only as long as the user keeps tapping. Nothing in the fragment reacts to the page going away. If the camera is on and the user presses home or moves to another activity, CameraHelper keeps it open. That is a battery and privacy problem, and it can block other apps from using the camera. When the user comes back, cameraOn is still true, so the first tap closes a camera they may have forgotten about.

Both gaps belong to the same tile, and the fix stays inside the fragment. I keep openCamera and closeCamera as the only places that write cameraOn, because the header comment and the field's own comment promise that. A throwing helper call then still leaves the flag unchanged. The permission check goes into toggleCamera's "not on" branch. Closing stays unconditional, since closing a camera needs no permission.

For the check I add a small helper, hasCameraPermission. It returns true below API 23, where install-time permissions apply. Otherwise it takes the context and checks every entry of cameraPermissions with Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Reading the existing array rather than a new literal means the field finally does its job, and adding a permission there later is picked up automatically. Using the platform Context method instead of a compat helper keeps the change to classes the platform itself provides. The only new imports are Context, PackageManager, Build and Toast.

When the permission is missing, toggleCamera calls requestPermissions with cameraPermissions and a fixed request code kept in a private constant. The fragment probably extends the AndroidX Fragment, given that the activity hosts it through getSupportFragmentManager. That class still offers requestPermissions and onRequestPermissionsResult. The newer activity-result API would need a launcher registered at construction time and more plumbing than this single tile needs. The fragment is also built with a plain new ToolsFragment() from the activity, so nothing there would change either way.

The override of onRequestPermissionsResult first checks the request code and hands anything else to super. It guards its arrays the same way the rest of the file guards parameters, with o00000O_2.OooO0o0 and the parameter name. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openCamera, which sets cameraOn to true. If the request is refused, or the dialog is dismissed so grantResults is empty, it shows a short Toast saying the camera permission is needed, and cameraOn stays false. The Toast needs a context, and a late callback can in principle arrive after the fragment is detached. So the code reads getContext() once and skips the message when it is null, instead of crashing.

For the lifecycle I override onPause. It calls super first, then calls closeCamera if cameraOn is true. That single hook covers leaving the app, opening another activity, and the fragment being torn down, because onDestroy is always preceded by onPause. onStop or onDestroyView would leave the camera on for longer, and onPause is the earliest point that is always reached. The flag goes back to false through closeCamera, so after returning, the first tap opens the camera again, which matches what the user now sees. I assume BaseFragment does not make onPause final; that still has to be checked when building.

There is a subtle interaction with the permission dialog. Showing it usually pauses the fragment. At that moment cameraOn is false, so onPause does nothing. The grant callback then opens the camera around the time the fragment resumes. If the user leaves again, the next onPause closes it normally.

One limit I accept: inside the tab pager, neighbouring pages may stay resumed depending on how the adapter is set up. Swiping from the tools tab to another tab may then not pause this fragment, so the camera would stay on until the activity itself pauses. Handling visibility within the pager would mean touching the activity, and this task is about this fragment.

As an example, take a first tap on a fresh install on API 30 with the camera permission not granted. Under the present lines, toggleCamera sees cameraOn false and calls CameraHelper.openCamera directly. If the helper returns, cameraOn becomes true without the camera having really opened; if it throws, cameraOn stays false. Either way the user sees no prompt. Under the new lines, hasCameraPermission returns false and the system dialog appears, with cameraOn still false. Tapping allow leads to openCamera and cameraOn true. Tapping deny shows the Toast and leaves cameraOn false, so the next tap asks again (or the system refuses silently once the user chooses not to be asked).

As a second example, say the camera is on and the user presses home. Today cameraOn stays true and the helper keeps the camera open. After the new lines, onPause calls closeCamera, cameraOn becomes false, and on return one tap turns the camera on again.

A test should pin down that the first tap without permission does not reach CameraHelper.openCamera but does request cameraPermissions. A granted result should open the camera and set the flag, and a denied or empty result should leave the flag false. Pausing with the camera on should call closeCamera exactly once, and pausing with it off should not call it. The existing tab test only looks the fragment up by type, so it is unaffected. I also update the file header, the field comment and the toggleCamera comment so they describe the permission step and the pause behaviour.

@@ -3,15 +3,22 @@
  * image-color, compress and ruler screens, one toggles the camera through CameraHelper, and one
  * opens the system display settings. cameraOn is the only state the toggle keeps. openCamera and
  * closeCamera set it after calling CameraHelper, so each tap switches to the other call.
+ * Turning the camera on first makes sure the permissions in cameraPermissions are granted and asks
+ * for them if not; the camera opens once the user grants them. onPause always closes an open
+ * camera, so leaving the page never leaves it on.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.leoandroid.tool.toolsbox.ImageColorActivity;
 import com.leoandroid.tool.toolsbox.ToolCompressActivity;
@@ -29,9 +36,10 @@
     private FragmentToolBinding binding;
     private String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
     /**
      * Starts false and changes only in openCamera and closeCamera; toggleCamera reads it to pick
-     * which of the two the next tap calls.
+     * which of the two the next tap calls, and onPause reads it to close an open camera.
      */
     private boolean cameraOn;
 
@@ -55,12 +63,17 @@
 
     /**
      * Taps alternate, so the first opens the camera and the second closes it. A new fragment
-     * instance starts with cameraOn false.
+     * instance starts with cameraOn false. Without the camera permission the tap asks for it
+     * instead, and onRequestPermissionsResult opens the camera once it is granted.
      */
     private static final void toggleCamera(ToolsFragment this$0, View it) {
         o00000O_2.OooO0o0(this$0, "this$0");
         if (!this$0.cameraOn) {
-            this$0.openCamera();
+            if (this$0.hasCameraPermission()) {
+                this$0.openCamera();
+            } else {
+                this$0.requestPermissions(this$0.cameraPermissions, CAMERA_PERMISSION_REQUEST);
+            }
         } else {
             this$0.closeCamera();
         }
@@ -86,6 +99,42 @@
         CameraHelper.openCamera();
         // Set after the call, like closeCamera, so a throwing openCamera leaves the flag false.
         this.cameraOn = true;
+    }
+
+    private final boolean hasCameraPermission() {
+        // Before runtime permissions every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : this.cameraPermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        o00000O_2.OooO0o0(permissions, "permissions");
+        o00000O_2.OooO0o0(grantResults, "grantResults");
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.openCamera();
+        } else {
+            // Refused or dismissed: cameraOn stays false, so the next tap asks again.
+            Context context = this.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Camera permission is needed to turn on the camera", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public final FragmentToolBinding getBinding()  {
@@ -120,6 +169,15 @@
         this.initView(view);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page must not leave the camera on; the next tap after returning opens it again.
+        if (this.cameraOn) {
+            this.closeCamera();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
